Every click action in ViewClickDispatcher is chosen by a bare integer, and the object it works on is passed as Any. A caller that pairs the wrong number with its target compiles cleanly and only fails with a ClassCastException when somebody taps the view. The numbers also say nothing to a reader at the call site.

Callers in Kotlin and Java should be able to ask for each action by a readable name, with the compiler checking the type of the target. Existing constructor calls with their present numbers must keep compiling and behaving exactly as they do today.

ViewClickDispatcher takes two constructor arguments, target of type Any and kind of type Int, and onClick branches on kind. Each branch starts by casting target to the one type that its action needs. Kind 0 casts to CustomDetailActivity and finishes it, kind 3 casts to DiaryEntry, and kind 7 casts to EnterBarcodeActivity. The link between a number and a type therefore exists only inside the branches, and the constructor signature tells a caller nothing about it.

The consequence is that a wrong pairing is invisible until the view is tapped. Say a weight dialog means to pass 6 but passes 7, so it builds ViewClickDispatcher(this, 7) from a WeightEntryFragment. Under the present lines that compiles, the listener is attached without complaint, and the first tap casts a WeightEntryFragment to EnterBarcodeActivity and throws ClassCastException. A number with no branch of its own is just as quiet. ViewClickDispatcher(record, 33) with a DiaryEntry goes to the else branch, which casts to WaterTipsNewView and throws there, so the exception names a class that has nothing to do with the mistake.

I want the pairing written down once, in this class, in a form the compiler can enforce. For each of the nine actions I add a function to a companion object that takes exactly the type its branch casts to and returns a ViewClickDispatcher with the matching kind. The weight dialog case becomes ViewClickDispatcher.selectToday(this), which accepts a WeightEntryFragment and yields kind 6. Writing clearBarcode(this) there does not compile, because clearBarcode wants an EnterBarcodeActivity. Likewise editEntry(record) accepts a DiaryEntry and yields kind 3, so there is no number left to mistype.

The functions and the when labels must agree, otherwise I only move the mismatch into this class. So the numbers become private constants that both sides use: the branch for 3 is labelled KIND_EDIT_ENTRY, and editEntry passes KIND_EDIT_ENTRY. I keep the constants private on purpose. If they were public, a caller could write a readable constant next to a wrong target and still get the exception at tap time. Callers that want a name should use the function, because only the function checks the type.

An enum for kind is the obvious alternative, and I decide against it. It would make the calls readable, but target would still be Any, so the wrong pairing would still compile. It would also break the constructor for everyone who passes an Int, and there are such callers: a Java listener passes 5, CustomDetailActivity passes 0, and the weight dialog, the barcode screen and a timeline adapter pass 6, 7 and 3. Checking the type of target in an init block is the other candidate. That would still be a runtime failure, only an earlier one, and it would change when existing code throws.

The else branch needs some care. Today it handles every kind that is not 0 to 7, and stepping the water tip is the action it performs. Code that attaches this listener to the tips view probably passes 8, but I would have to check that, and nothing in the branch requires it. If I gave the branch its own label and made the remaining values fail, a caller with a different number would lose its behaviour. So else stays as it is, and I only add a comment saying that KIND_STEP_WATER_TIP ends up there together with any other value. The new constant is 8, the first number without a branch, so stepWaterTip reaches the same code as any existing call to that branch.

The existing Java callers matter for the shape of the functions. Without an annotation, Java code would have to go through ViewClickDispatcher.Companion, which is awkward enough that people would keep using the constructor. I put @JvmStatic on each function, so Java can write ViewClickDispatcher.closeDetail(this) just like Kotlin. The parameter types are all classes that onClick already casts to, so no new import is needed.

The branch bodies keep their statements, and that includes their casts. The casts are still necessary, because target remains Any and the constructor remains public. Through the new functions they always succeed, and through the constructor they behave as before: ViewClickDispatcher(activity, 0) still finishes a CustomDetailActivity, because KIND_CLOSE_DETAIL is 0. I also extend the comment above the class, so that someone about to add a listener learns that the companion functions are preferred over the constructor.

I leave the existing callers alone. They are correct with the numbers they pass, and they can move to the named functions whenever those files are touched for another reason. The price is that both ways of building the listener exist side by side for a while, which I accept in exchange for not changing several screens at once.

A test should mainly protect the numbers, since existing callers rely on the literals. Because target and kind are public properties, it can call each companion function with a mocked or constructed target and assert that kind equals the literal 0 to 8 and that target is the same instance. Writing literals in the test matters, because a renumbered constant would otherwise pass unnoticed. One further case should build the listener through the constructor with 0 and check that a click finishes the activity. The rejection of a wrong target needs no test, since it is a compile error.

@@ -27,20 +27,22 @@
 import priritix.zero.fastingtracker.weightloss.utils.debug.FastingFlagCache
 import priritix.zero.fastingtracker.weightloss.views.tips.WaterTipsNewView
 
-// kind selects which of the click actions below this instance performs
+// kind selects which of the click actions below this instance performs. The companion functions
+// take the target type that each action needs and fill in kind themselves, so prefer them to the
+// constructor, which cannot check that target and kind belong together.
 class ViewClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_DETAIL -> {
                 (target as CustomDetailActivity).finish()
             }
-            1 -> {
+            KIND_OPEN_FASTING_STATUS -> {
                 FastingStatusActivity.start(14, (target as FastingListAdapter).activity)
             }
-            2 -> {
+            KIND_OPEN_FASTS -> {
                 val fragment = target as ProcessingCardFragment
                 val activity = fragment.activity
                 // activity is null once the fragment is detached, and then the click is ignored.
@@ -48,7 +50,7 @@
                     FastsActivity.start(it)
                 }
             }
-            3 -> {
+            KIND_EDIT_ENTRY -> {
                 val entry = target as DiaryEntry
                 // The date code, timestamp and EDIT mode are stored in static fields before the
                 // event is posted, so whatever handles QuickPlanEvent can read them as the entry
@@ -58,14 +60,14 @@
                 VelmeVioFragment.pendingMode = LayoutSettings.DisplayMode.EDIT
                 org.greenrobot.eventbus.EventBus.getDefault().post(QuickPlanEvent(b3.b_2.b("", "")))
             }
-            4 -> {
+            KIND_CONFIRM_MEAL_COUNT -> {
                 (target as YGuideMealCountActivity).onConfirm(false)
             }
-            5 -> {
+            KIND_OPEN_CRASH_CATCH -> {
                 val activity = target as DebugLanguageActivity
                 activity.startActivity(Intent(activity, CrashCatchActivity::class.java))
             }
-            6 -> {
+            KIND_SELECT_TODAY -> {
                 val fragment = target as WeightEntryFragment
                 // Selecting and scrolling happen only when the selection is not already on today's
                 // position.
@@ -74,13 +76,14 @@
                     fragment.scrollToCurrent()
                 }
             }
-            7 -> {
+            KIND_CLEAR_BARCODE -> {
                 val activity = target as EnterBarcodeActivity
                 activity.barcodeInput().setText("")
                 // After the text is cleared the delete icon is hidden, since there is nothing left
                 // to delete.
                 hide(activity.iv_delete)
             }
+            // KIND_STEP_WATER_TIP, and any other value without a branch of its own, ends up here.
             else -> {
                 val tipsView = target as WaterTipsNewView
                 val settings = FastingFlagCache.getInstance(tipsView.hostContext)
@@ -94,4 +97,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_CLOSE_DETAIL = 0
+        private const val KIND_OPEN_FASTING_STATUS = 1
+        private const val KIND_OPEN_FASTS = 2
+        private const val KIND_EDIT_ENTRY = 3
+        private const val KIND_CONFIRM_MEAL_COUNT = 4
+        private const val KIND_OPEN_CRASH_CATCH = 5
+        private const val KIND_SELECT_TODAY = 6
+        private const val KIND_CLEAR_BARCODE = 7
+        private const val KIND_STEP_WATER_TIP = 8
+
+        @JvmStatic
+        fun closeDetail(activity: CustomDetailActivity) =
+            ViewClickDispatcher(activity, KIND_CLOSE_DETAIL)
+
+        @JvmStatic
+        fun openFastingStatus(adapter: FastingListAdapter) =
+            ViewClickDispatcher(adapter, KIND_OPEN_FASTING_STATUS)
+
+        @JvmStatic
+        fun openFasts(fragment: ProcessingCardFragment) =
+            ViewClickDispatcher(fragment, KIND_OPEN_FASTS)
+
+        @JvmStatic
+        fun editEntry(entry: DiaryEntry) = ViewClickDispatcher(entry, KIND_EDIT_ENTRY)
+
+        @JvmStatic
+        fun confirmMealCount(activity: YGuideMealCountActivity) =
+            ViewClickDispatcher(activity, KIND_CONFIRM_MEAL_COUNT)
+
+        @JvmStatic
+        fun openCrashCatch(activity: DebugLanguageActivity) =
+            ViewClickDispatcher(activity, KIND_OPEN_CRASH_CATCH)
+
+        @JvmStatic
+        fun selectToday(fragment: WeightEntryFragment) =
+            ViewClickDispatcher(fragment, KIND_SELECT_TODAY)
+
+        @JvmStatic
+        fun clearBarcode(activity: EnterBarcodeActivity) =
+            ViewClickDispatcher(activity, KIND_CLEAR_BARCODE)
+
+        @JvmStatic
+        fun stepWaterTip(tipsView: WaterTipsNewView) =
+            ViewClickDispatcher(tipsView, KIND_STEP_WATER_TIP)
+    }
 }
